The hand-maintained Hilt base of SearchListActivity carries more ceremony than its job needs. Registering injection takes a separate helper method and an anonymous class, the component manager is created behind two identical null checks, and the injection call goes through a Dagger-internal cast helper for what is an ordinary downcast. Since nobody regenerates this class for us, we have to read and maintain every line of it. Please simplify it so the creation and injection steps are obvious at a glance. Injection timing, run-once behaviour, thread safety of the component manager and all overridable methods must stay as they are.

This class does two things that matter here: it hooks injection to the moment the context becomes available, and it hands out one ActivityComponentManager per activity. Both are small jobs, yet each is wrapped in structure that a reader has to unpack first. The class is maintained by hand, so that structure costs us something every time someone opens it. I want the same behaviour with fewer moving parts, not a different lifecycle.

The constructor calls super() explicitly, which Java does anyway, and then calls _initHiltInternal, a private method whose only content is one listener registration. The listener is an anonymous OnContextAvailableListener that ignores its Context argument and calls inject(). I can register it straight in the constructor with a lambda that does the same. The interface has a single method, so a lambda fits, provided the module compiles at Java 8 level, which is probably so for a project on AndroidX and Hilt. Registration still happens after the superclass constructor and after the field initialisers, and inject() is still dispatched virtually, so an override of it keeps being honoured. The Context and OnContextAvailableListener imports then have no use left.

componentManager() uses double-checked locking: a null check, a synchronized block on componentManagerLock, the same null check again, and a volatile field to make the unlocked read safe. The outer check and volatile exist only to skip the lock once the manager has been created. For a lookup made on an activity, an uncontended lock is probably negligible, so I would rather take it every time and keep one check. With both the read and the write inside the synchronized block, volatile is no longer needed, and a short comment on the field records which lock guards it.

I considered creating the manager eagerly in a final field, which would remove the lock altogether. I reject that because createComponentManager() would then run during construction, before any subclass constructor has finished, and creation would no longer be lazy. I also considered dropping the lock on the assumption that everything happens on the main thread, but the method is public and nothing in it enforces that. Making the method itself synchronized would switch the monitor to the activity object, which other code could also lock, so the private lock object stays.

Tracing the first call to componentManager(), the field is null. Today both checks pass, createComponentManager() runs once and its result, say M, is stored and returned. With the single check the outcome is the same M. On a second call today the outer check fails and M comes back without locking; afterwards the lock is taken, the check fails and the same M comes back. If two threads race on the first call, the second one waits, finds M and does not create another, in both forms.

In inject() the guard wraps the whole body, and the target is passed through UnsafeCasts.<SearchListActivity>unsafeCast(this). SearchListActivity extends this class, so a plain cast of this is legal Java and yields the same reference, and the dependency on a Dagger-internal helper and its import disappears. I turn the guard into an early return. With injected false, the first call sets it to true and injects; a second call sees true and does nothing, exactly as now.

One ordering detail has to survive: injected becomes true before generatedComponent() is asked for anything. If that call or the injection throws, a later inject() is a no-op today, and it stays that way because the assignment keeps its position. Likewise, if createComponentManager() throws, the field remains null and the next call tries again in both forms. The injected flag might look redundant next to a one-time callback, but inject() is protected, so a subclass may call it directly and I keep the guard.

Nothing needs to change in SearchListActivity, which only uses the no-argument constructor of this base. A test should pin down that repeated componentManager() calls return the same instance, including from two threads starting together, and that fields are injected once by the time onCreate has passed the context on, with a further inject() call leaving them untouched. Compiling the module also confirms that the lambda and the direct cast are accepted.

@@ -1,7 +1,5 @@
 package com.aldavik.activity.ui.search.result;
 
-import android.content.Context;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aldavik.activity.base.BaseUserActivity;
@@ -10,32 +8,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base of the @AndroidEntryPoint class SearchListActivity, written out because the Hilt Gradle
  * plugin that would otherwise swap it in is not used. SearchListActivity extends it.
  */
 public abstract class Hilt_SearchListActivity extends BaseUserActivity<SearchListViewModel, ActivitySearchListBinding> implements GeneratedComponentManagerHolder {
-  private volatile ActivityComponentManager componentManager;
+  // Read and written only while holding componentManagerLock.
+  private ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
 
   Hilt_SearchListActivity() {
-    super();
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
     // Injection runs when ComponentActivity.onCreate makes the context available.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -49,21 +37,20 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((SearchListActivity_GeneratedInjector) this.generatedComponent()).injectSearchListActivity(UnsafeCasts.<SearchListActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SearchListActivity_GeneratedInjector) this.generatedComponent()).injectSearchListActivity((SearchListActivity) this);
   }
 
   /**
